The core rules test checks the envelope outcomes, the splash signing and cache, and sticky network events, but each check stops early. The envelope test only looks at the logout state at the very end, so an error answer that wrongly cleared the student or asked the home page to refresh would pass. The city picker's requests are never checked for a valid sign. The fresh-cache splash run never confirms that the cache stays untouched. Only the education list is decoded. Sticky events are tried with one page and one event. Please sharpen these rules.

The envelope test loops over four server answers for `area.get` and starts the address list each time. After each run it compares the latest toast with the expected text and checks that `isLogin` flips only for the expired-login case. The student id and the number of `EventHomeRefresh` events are asserted once, after the loop. Because the logout case is last, those final checks cannot tell whether an earlier error answer already cleared the id or posted a refresh. A server error, a parse failure or an empty page could clear the student id halfway and the test would still pass, as long as the last case also did so.

I want the per-case rule written inside the loop. I compute `loggedOut` from the expected text, the same way the current `startsWith("登录已失效")` check does. Each case then asserts that the student id is "10001" before the logout and "" after it, and that `refreshes.size()` is 0 and then 1. With the first answer, {"code":1,"msg":"参数错误"}, the new lines demand the toast "参数错误", a still logged-in user, the id "10001" and no refresh. Today only the toast and the login flag are checked. With the code 40000 answer they demand "", one refresh and a logged-out user. I keep the final assertions after the loop as they are; they now restate the last case, and I drop no check.

The table also lacks a case for JSON that starts well and is cut off. The html body covers a body that is not JSON at all. A truncated object such as {"code":0,"msg":"ok","data": takes a different path through a parser: the code may be read before the failure. So it should end as "数据解析失败" too, and must not count as the empty page "没有更多数据了". I place it before the logout case so that the login-state progression in the loop stays valid.

The splash test checks the sign of every posted form. The address list goes through the same base model, but its requests are never checked. After the loop I walk `server.posted("area.get")` and assert two of the rules the splash loop uses: the sign matches `FakeServer.sign(form)` and `v` appears exactly once. I deliberately do not assert how many `area.get` requests were made. One start per case probably means one request, but a list screen might page or retry, and the count is not the rule under test.

In the splash test, the second start waits for exactly one post and checks that it is the QQ request. That shows nothing else is fetched. It does not show that the fresh cache is left alone: a splash that rewrote the cache from stale memory, or re-dated `LAST_TIME_SAVE_CACHE`, would still post only one request. I capture the saved time and the cached education string before clearing `server.posted`. After the second run I compare both. The QQ request made on the fresh path also gets its own sign check and its "3.0" version. The first loop covered only the first run's forms, and `posted` is cleared before the second run.

One timing question matters here. The waitFor before the capture already requires the save time to be positive and all six keys filled. So the captured values are the settled ones, and a late write from the first run cannot make the comparison flaky. The QQ answer probably does not touch either value, so equality is the right expectation.

For the option cache, the existing test decodes only `KEY_EDUCATION` and pins its four tags. The other five lists go through the same `ObjectUtil` encoding, but nothing checks that they decode at all. I add a separate test rather than widening the existing one, because I do not want to invent the exact tag names of the other lists. It uses the same six literal keys the splash test already waits on. It waits until all six are non-empty, decodes each into a `List<TagInfo>`, and asserts three things: the list is not empty, every tag has an id and a name, and no id appears twice in one list. A duplicated id would make the pickers ambiguous. I wrap the getters in `String.valueOf` so the check holds whatever type the entity uses for them, matching how the existing test only appends them.

The sticky test posts one sticky event before the home page exists and one after. It never posts two before subscription and never opens a second page. A sticky bus that replays every stored event, or the first instead of the latest, would pass it. I extend it with a flip back to offline, so the page is shown following in both directions. Then I add a test that posts false and then true before starting. It expects the error layout to be GONE, because only the latest state may reach a late subscriber.

That new test then posts false while the first page is open, idles the main looper, and starts a second page. Both pages must show the error layout: the open page through the live event, the new one through the sticky replay. A final true must hide it on both. This pins down the case where one page's subscription replaces or steals another's. That is a plausible fault in a singleton bus.

Since the tests post sticky events, state could leak between tests through `RxBus.getDefault()`. The new sticky test sets its own state explicitly before starting any page, so it does not depend on what earlier tests left behind. The option test does not touch the bus.

I also update the envelope test's doc comment. It should say that only the expired login clears the student and refreshes the home page, and that the picker's requests are signed as well. Otherwise it would no longer describe what the test asserts.

No production code changes, and all calls stay within what the file already uses: `FakeServer`'s helpers, `prefs()`, `ObjectUtil.getObject`, `RxBus` sticky posting and the Robolectric looper. `ArrayList` and `Arrays` are already imported, so no new import is needed.

@@ -30,7 +30,8 @@
 /** The app's own core: BaseModel's envelope and sign, SplashActivity's option cache, RxBus sticky events. */
 public class CoreRulesTest extends AppTestCase {
 
-    /** Through the city picker's AddressModel (a list answer): each envelope ends as the screen shows it. */
+    /** Through the city picker's AddressModel (a list answer): each envelope ends as the screen shows it. Only the
+     * expired login clears the student and asks the home page to refresh, and the picker's requests are signed too. */
     @Test
     public void envelopeRules() throws Exception {
         FakeServer server = new FakeServer();
@@ -43,6 +44,7 @@
                     {"{\"code\":1,\"msg\":\"参数错误\"}", "参数错误"},
                     {"<html>502 Bad Gateway</html>", "数据解析失败"},
                     {"{\"code\":0,\"msg\":\"ok\",\"data\":[]}", "没有更多数据了"},
+                    {"{\"code\":0,\"msg\":\"ok\",\"data\":", "数据解析失败"},
                     {"{\"code\":40000,\"msg\":\"登录已失效，请重新登录\"}", "登录已失效，请重新登录"}};
             for (String[] c : cases) {
                 server.answers.put("area.get", c[0]);
@@ -50,7 +52,15 @@
                 start(AddressListActivity.class);
                 waitFor(() -> ShadowToast.shownToastCount() > shown);
                 assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-                assertEquals(c[0], c[1].startsWith("登录已失效"), !prefs().isLogin());
+                boolean loggedOut = c[1].startsWith("登录已失效");
+                assertEquals(c[0], loggedOut, !prefs().isLogin());
+                // an error answer keeps the student; only the expired login clears it and refreshes the home page
+                assertEquals(c[0], loggedOut ? "" : "10001", prefs().getStudentId());
+                assertEquals(c[0], loggedOut ? 1 : 0, refreshes.size());
+            }
+            for (List<String[]> form : server.posted("area.get")) {
+                assertEquals(FakeServer.sign(form), FakeServer.value(form, "sign"));
+                assertEquals(1, FakeServer.count(form, "v"));
             }
             assertEquals("", prefs().getStudentId());
             assertEquals(1, refreshes.size());
@@ -78,10 +88,18 @@
             // the save time is set by the first list that comes in: the others are awaited too
             waitFor(() -> prefs().getLong(SharedFileUtils.LAST_TIME_SAVE_CACHE) > 0 && Arrays.asList("keyWorkExperience",
                     "keyEducation", "keyLevel", "keySalary", "keyJobType", "keyScale").stream().noneMatch(k -> prefs().getString(k).isEmpty()));
+            long savedAt = prefs().getLong(SharedFileUtils.LAST_TIME_SAVE_CACHE);
+            String education = prefs().getString(SharedFileUtils.KEY_EDUCATION);
             server.posted.clear();
             start(SplashActivity.class);
             waitFor(() -> server.posted.size() == 1);
             assertEquals(1, server.posted("Admin/Feedback.getqq").size());
+            List<String[]> qq = server.posted("Admin/Feedback.getqq").get(0);
+            assertEquals(FakeServer.sign(qq), FakeServer.value(qq, "sign"));
+            assertEquals("3.0", FakeServer.value(qq, "v"));
+            // a fresh cache is neither rewritten nor re-dated
+            assertEquals(savedAt, prefs().getLong(SharedFileUtils.LAST_TIME_SAVE_CACHE));
+            assertEquals(education, prefs().getString(SharedFileUtils.KEY_EDUCATION));
         } finally {
             server.stop();
         }
@@ -100,6 +118,27 @@
         assertEquals("21高中/中专 22大专 23本科 24硕士及以上 ", tags.toString());
     }
 
+    /** Every option list the splash caches decodes to tags that each carry an id and a name, with no id twice. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyOptionCacheDecodesToDistinctTags() {
+        List<String> keys = Arrays.asList("keyWorkExperience", "keyEducation", "keyLevel", "keySalary", "keyJobType", "keyScale");
+        start(SplashActivity.class);
+        waitFor(() -> keys.stream().noneMatch(k -> prefs().getString(k).isEmpty()));
+        for (String key : keys) {
+            List<TagInfo> decoded = (List<TagInfo>) ObjectUtil.getObject(prefs().getString(key));
+            assertFalse(key, decoded.isEmpty());
+            List<String> ids = new ArrayList<>();
+            for (TagInfo t : decoded) {
+                String id = String.valueOf(t.getTag_id());
+                assertFalse(key, id.isEmpty());
+                assertFalse(key + " " + id, String.valueOf(t.getTag_name()).isEmpty());
+                assertTrue(key + " " + id, !ids.contains(id));
+                ids.add(id);
+            }
+        }
+    }
+
     /** The home page subscribes after the network event was posted sticky, and still shows it; later events follow. */
     @Test
     public void homePageReceivesTheStickyNetworkState() {
@@ -110,5 +149,30 @@
         RxBus.getDefault().postSticky(new EventHomeNetWork(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, error.getVisibility());
+        RxBus.getDefault().postSticky(new EventHomeNetWork(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /** Only the latest sticky network state reaches a page that subscribes late, and every open page follows later events. */
+    @Test
+    public void lateHomePagesGetOnlyTheLatestNetworkState() {
+        RxBus.getDefault().postSticky(new EventHomeNetWork(false));
+        RxBus.getDefault().postSticky(new EventHomeNetWork(true));
+        HomePageActivity first = start(HomePageActivity.class);
+        View firstError = first.findViewById(R.id.layoutErrorNet);
+        assertEquals(View.GONE, firstError.getVisibility());
+
+        RxBus.getDefault().postSticky(new EventHomeNetWork(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        HomePageActivity second = start(HomePageActivity.class);
+        View secondError = second.findViewById(R.id.layoutErrorNet);
+        assertEquals(View.VISIBLE, firstError.getVisibility());
+        assertEquals(View.VISIBLE, secondError.getVisibility());
+
+        RxBus.getDefault().postSticky(new EventHomeNetWork(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, firstError.getVisibility());
+        assertEquals(View.GONE, secondError.getVisibility());
     }
 }
